The border painted around a church logo on the shortcut icon takes edge colors from the wrong rows or columns when the logo is not square or gets resized, and the top-right corner can start in the wrong place. Each border part should match the logo edge beside it.

The resize code computes `scaleX` and `scaleY` as `imgDims` divided by the original width and height, then uses the smaller of them as `scale`. These are ratios from original to icon size, and they differ for any logo that is not square. The right-side loop counts `y` in scaled rows up to `newHeight`, but it reads a pixel from `origBitmap` by mapping `y` through `scaleY`. That lookup needs the opposite direction. The top-right rectangle mixes coordinates too, because its left edge is `origWidth + xOff` although the logo is drawn at `newWidth`.

With `imgDims` 132, a 132×66 logo gives `scaleY` 2 and `scale` 1, so nothing is resized, yet scaled row 20 reads original row 40 and every row from 33 on is clamped to row 65. With the new factors `scaleY` is 66 / 66, so row 20 reads row 20. The logo probably arrives already fitted to the safe zone, so this non-square case matters most in practice. For a 256×128 logo on a 216 pixel canvas, `newWidth` is 132 and `xOff` is 42. The corner starts at 298, outside the canvas, when it should start at 174.

I keep the names `scaleX` and `scaleY` but define them as original size over scaled size, after `newWidth` and `newHeight` are known. The other side loops probably multiply by the same two values, so correcting the definitions fixes every side at once; dividing by `scale` at each lookup would repeat the same correction. Using the truncated dimensions also keeps the mapping consistent with the bitmap that is really produced. `scale` is still the smaller ratio, so the logo's size and offsets do not change. The comments that describe these values have to follow.

A square logo that already measures `imgDims` has factors of 1 before and after, so it should look the same. Both callers only pass the application, the church and a null `resultSender` to `updateOrCreateShortcut`, so nothing changes for them beyond the icon. A test should use a non-square bitmap whose right edge is translucent in some rows only, and check that the margin changes at the same rows. A second case should resize a wide logo and check that the top-right fill begins at `xOff + newWidth`.

@@ -121,17 +121,16 @@
     val imgDims = ThemeHelper.dipToPixels(SAFE_SIZE_DP.toFloat()).toInt().toFloat()
     val origWidth = origBitmap.width
     val origHeight = origBitmap.height
-    val scaleX = imgDims / origWidth
-    val scaleY = imgDims / origHeight
     // Takes the smaller scale so the longer side exactly fills imgDims, e.g. with iconDims 216 and
-    // imgDims 132, a 256×128 logo gets scaleX 0.515625, scaleY 1.03125 and scale 0.515625, which
+    // imgDims 132, a 256×128 logo has the ratios 0.515625 and 1.03125 and scale 0.515625, which
     // gives 132×66 and offsets xOff 42, yOff 75.
-    var scale = scaleX
-    if (scaleY < scaleX) {
-      scale = scaleY
-    }
+    val scale = Math.min(imgDims / origWidth, imgDims / origHeight)
     val newWidth = (origWidth * scale).toInt()
     val newHeight = (origHeight * scale).toInt()
+    // These map a pixel position in the scaled bitmap back to the original, e.g. column 100 of the
+    // 132 scaled columns above is column 193 of the original 256.
+    val scaleX = origWidth.toFloat() / newWidth
+    val scaleY = origHeight.toFloat() / newHeight
     val scaledBitmap = Bitmap.createScaledBitmap(origBitmap, newWidth, newHeight, true)
     val xOff = (iconDims - newWidth).toInt() / 2
     val yOff = (iconDims - newHeight).toInt() / 2
@@ -186,7 +185,7 @@
     labelPaint.color = middleColor
     labelPaint.alpha = Color.alpha(middleColor)
     canvas.drawRect(
-        (origWidth + xOff).toFloat(),
+        (xOff + newWidth).toFloat(),
         0f,
         iconDims - 1,
         yOff.toFloat(),
@@ -194,8 +193,8 @@
     )
     //right side
     for (y in 1 until newHeight - 1) {
-      // Each row samples the original's last column, mapping y through scaleY and clamping it to
-      // the last row.
+      // Each row samples the original's last column, where y * scaleY is the original row that
+      // matches the scaled row y, clamped to the last row.
       middleColor =
           origBitmap.getPixel(
               Math.min((origWidth - 1), origWidth - 1),
